Each row of a course's teacher list passes the introduction to its text view without setting a line limit, so one long biography can push the other teachers far down. A tap on a row reaches the list's click listener, but nothing happens. Please show each introduction folded to at most three lines, ending in an ellipsis when text is cut off, and let a tap on the row unfold it or fold it again. Rows should fold independently. The unfolded rows should stay unfolded while scrolling and after the screen is recreated, for example on rotation.

The binding code hands `model.getContent()` straight to `tv_introduce` through `helper.setText` and says nothing about how many lines it may occupy. Any limit could therefore only come from the item layout, and even then the reader would have no way to get at the rest of the text. For a list whose purpose is to let someone compare teachers, a long introduction is a real nuisance, because it separates one name from the next by an arbitrary distance.

The other half of the gap is in the click listener. It looks up the tapped teacher with `get(position)` and then enters a `when (view.getId())` that has no branches. A tap on the row is delivered and then discarded. That makes the row itself the natural control for folding: the event already arrives with the position I need, and neither a new button nor a layout change is required.

The first decision is where to keep the folded or unfolded state. It cannot live in the text view, because `RecyclerView` reuses holders, and the comment about recycled view holders keeping labels from their previous teacher describes exactly that trap. If a tap only changed `maxLines` on the view, scrolling would hand the unfolded view to a different teacher. So the state has to sit beside the data, and every bind has to set the line limit explicitly in both directions.

As a key I choose the row position rather than the `TeacherResp` object. Using the object would depend on how that class defines equality, which I would have to check, and two equal entries would then fold together. Positions are safe here because the comment above `mTeacherList` says the list is read from the arguments, so a rebuilt fragment gets its teachers back in the same order. If other code were to give the adapter a different list, the positions would need clearing, but nothing in the lines I am touching does that.

The second decision is who owns the set of positions. The adapter is the obvious candidate, but it is created inside `initRecyclerView`, which probably runs each time the view is built. If the fragment's view is destroyed and built again while the fragment instance survives, as a pager may do, state held only by the adapter would be lost. I therefore keep `mExpandedPositions` in the fragment and pass that same mutable set to `TeacherAdapter`. The new constructor parameter has a default value, so Kotlin code that builds the adapter from a `RecyclerView` alone still compiles.

Rotation needs one more step, because it creates a new fragment instance. I override `onSaveInstanceState` to write the positions as an integer list, and `processLogic`, which is empty today and already receives `savedInstanceState`, reads them back. This relies on the base class passing the real saved bundle to `processLogic`, which its parameter strongly suggests but which still has to be checked. Saving from the fragment's own set also means that the save does not touch `mAdapter`, which may still be null if no view was ever built.

I do not want to depend on the order in which the base class calls its hooks. If `processLogic` runs after the list is set up, the restored positions need a rebind, so I call `notifyDataSetChanged`. If it runs earlier, `mAdapter` is null, the safe call does nothing, and the adapter later receives a set that is already filled. Either way the first stable frame shows the right rows unfolded. When there is no saved bundle, or it lacks the key, the set is left as it is.

The toggle itself is small. `remove` returns true when the position was present, so a failed removal means the row was folded and the position should be added. After that, `notifyItemChanged` rebinds only that row. A short introduction of one or two lines looks the same in both states, so tapping it only redraws the row. I accept that, because detecting whether text is truncated requires the laid-out view and would complicate the listener for little gain.

Take an introduction that wraps to ten lines at position 1, and assume the layout imposes no limit of its own. Under the present lines all ten lines appear, and tapping the row changes nothing. Under the new lines the set starts empty, so `maxLines` is 3 and the third line ends in an ellipsis. One tap puts 1 into the set, `maxLines` becomes `Int.MAX_VALUE`, and all ten lines appear. A second tap removes 1 and the row returns to three lines. The row at position 0 stays folded throughout.

For recreation, suppose positions 1 and 4 are unfolded when the device rotates. The saved list holds 1 and 4 in some order, the new fragment clears its own set and adds both, and binding those two rows lifts the limit while the others stay at 3. The order of the saved list is irrelevant, because it only ever refills a set. A position beyond the end of the list would be harmless too, since the set is only asked about rows that are being bound.

A test should pin down four things: a fresh list binds a long introduction with `maxLines` 3, one tap lifts the limit for that row only, a second tap restores it, and a recreated fragment keeps its unfolded rows. It is also worth binding an unfolded position and then a folded one on the same holder, since that is where a missing reset would show up. By hand I would check that the layout does not declare `tv_introduce` as single-line, because that setting could interfere with the three-line limit. Both callers only construct `CourseTeacherFragment` with a teacher list, and that constructor keeps its signature.

@@ -8,9 +8,11 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,6 +42,16 @@
         arguments = Bundle().apply { putSerializable("teacherList", ArrayList(teacherList)) }
     }
 
+    companion object {
+        // Lines of an introduction that stay visible while its row is folded.
+        private const val COLLAPSED_INTRODUCE_LINES = 3
+        private const val STATE_EXPANDED_POSITIONS = "expandedPositions"
+    }
+
+    // Positions of the rows whose introduction is unfolded. Owned by the fragment and shared with
+    // the adapter, so the rows stay unfolded when only the view is rebuilt.
+    private val mExpandedPositions: MutableSet<Int> = HashSet()
+
     var mAdapter: TeacherAdapter? = null
     // Read from the arguments on each access. The cast is unchecked, so the element type is not
     // verified here.
@@ -60,25 +72,54 @@
     override fun initListener() {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_EXPANDED_POSITIONS, ArrayList(mExpandedPositions))
+    }
+
     override fun processLogic(savedInstanceState: Bundle?) {
+        // The teacher list comes back from the arguments in the same order, so saved positions
+        // still point at the same teachers.
+        val savedPositions = savedInstanceState?.getIntegerArrayList(STATE_EXPANDED_POSITIONS)
+        if (savedPositions != null) {
+            mExpandedPositions.clear()
+            mExpandedPositions.addAll(savedPositions)
+            // Rows may already be bound as folded.
+            mAdapter?.notifyDataSetChanged()
+        }
     }
 
     private fun initRecyclerView() {
         recyclerView.setLayoutManager(LinearLayoutManager(context))
-        mAdapter = TeacherAdapter(recyclerView)
+        mAdapter = TeacherAdapter(recyclerView, mExpandedPositions)
         recyclerView.setAdapter(mAdapter)
         recyclerView.setItemAnimator(DefaultItemAnimator())
         mAdapter!!.setOnItemChildClickListener(BGAOnItemChildClickListener { parent, view, position ->
             val item = mAdapter!!.getData()
                 .get(position)
             when (view.getId()) {
+                R.id.rl_item -> mAdapter!!.toggleIntroduce(position)
             }
         })
 
     }
 
-    class TeacherAdapter(recyclerView: RecyclerView) :
+    class TeacherAdapter(
+        recyclerView: RecyclerView,
+        private val expandedPositions: MutableSet<Int> = HashSet()
+    ) :
         BGARecyclerViewAdapter<TeacherResp>(recyclerView, R.layout.fragment_course_details_teacher_item) {
+
+        /**
+         * Unfolds the introduction of the row at [position], or folds it again.
+         */
+        fun toggleIntroduce(position: Int) {
+            // remove() returns false when the row was folded.
+            if (!expandedPositions.remove(position)) {
+                expandedPositions.add(position)
+            }
+            notifyItemChanged(position)
+        }
 
         override fun setItemChildListener(helper: BGAViewHolderHelper, viewType: Int) {
             // Registers rl_item as a child-click target, so taps on it reach the listener set up
@@ -91,6 +132,14 @@
             ImageUtil.getInstance().loadImage(mContext, headImage, model.getImgurl())
             helper.setText(R.id.tv_name, model.getTitle())
             helper.setText(R.id.tv_introduce, model.getContent())
+            val introduce: TextView = helper.getView(R.id.tv_introduce) as TextView
+            introduce.ellipsize = TextUtils.TruncateAt.END
+            // Set on every bind, because a recycled view keeps the limit of its previous row.
+            introduce.maxLines = if (expandedPositions.contains(position)) {
+                Int.MAX_VALUE
+            } else {
+                COLLAPSED_INTRODUCE_LINES
+            }
             val flowLayoutGroup: FlexboxLayout = helper.getView(R.id.flow_layout) as FlexboxLayout
             // Recycled view holders keep the labels from their previous teacher. Clearing the
             // container first stops labels from piling up across binds.
